The pages of the plot card pager have no titles. A tab or title strip attached to the ViewPager gets nothing to show, although every card already carries a title resource. Each page should report its card's title as text. A plot can hold several cards of the same type, so pages that share a title should also show which one they are and how many there are, for example "(2/3)" after the title. A title that occurs once stays plain, and a card without a title resource keeps reporting none. Screens that already attach a strip will start showing these texts.

The adapter answers getCount from pageCount and supplies fragments, but it says nothing about page titles. A ViewPager strip asks its adapter for them through getPageTitle, and the inherited version in PagerAdapter returns null for every position. Any strip placed over this pager therefore has blank labels, and the user has to swipe to learn which cards a plot has.

The data for a label is already here. The header comment says the fragment class is chosen from the card's title resource id, so each CardData carries a string resource in titleResId. All that is missing is something to resolve that id into text. The constructor receives a BaseActivity, which can supply Resources, but none of the fields it fills keeps hold of the activity or its resources.

I keep the Resources object rather than the activity, because looking up a string is the only thing needed after construction. Leaks don't decide it either way, since the fragment manager passed to the superclass is tied to that activity anyway. The new field is private and final: unlike the card list or the flags, no caller has a reason to read or swap it. The constructor signature stays as it is, so code that builds the adapter needs no change.

The bare title is not enough. Take cards whose ids are card_scheduledActivity, card_geoTag and card_scheduledActivity, in that order. Today getPageTitle gives null for positions 0, 1 and 2. With only a string lookup, positions 0 and 2 would read identically, and a strip with two equal labels does not help someone looking for the second activity. So a repeated title gets its place and the total: position 0 ends in "(1/2)", position 2 ends in "(2/2)", and position 1 is just the geo tag title because it occurs once.

I count repeats by resource id, not by resolved text. The id is what the adapter treats as the card type, and comparing ints avoids resolving every card's string for each label. The cost is that two different ids whose translations happen to be the same would not be numbered together. That is probably rare, and whether any translation does it still has to be checked. If one does, the wording of those strings is the better place to fix it.

Another option is to build all the titles once in the constructor. The page count is fixed there, so it would look consistent. But cards and pageCount are public and not final, so a caller may assign a new list and count and then notify the pager. Stored titles would then describe the old cards or run out of range. Working the title out on each call follows whatever the fields hold at that moment. It costs two short passes over the list, which is negligible for the handful of cards a plot probably has.

The limit for the total matters. The header comment points out that later changes to the list do not change getCount, so the list may hold more cards than there are pages. If a third card_scheduledActivity is appended after construction, counting to cards.size() would label the first page "(1/3)" although the third card can never be reached. Counting to pageCount keeps it at "(1/2)". The place of a page is the same count, stopped just after its own position, so one helper with an exclusive end serves both numbers.

A titleResId of 0 needs care. Zero is never a valid resource id, and getString would throw for it. A tab strip may ask for every title up front, while pages are created only near the current one, so a card like that could break a screen as soon as it opens. Falling back to the superclass returns null for it, exactly what that position reports today. I don't catch lookup failures for other ids, because a nonzero id that resolves to nothing is a programming error and should not be hidden.

The "(1/2)" suffix is assembled in code. A format string in resources would let translators move the numbers, but it would need an entry outside this class, and digits with a slash in brackets read well enough across languages. Callers will notice one thing: a screen that already attaches a strip goes from empty labels to text. If such a screen shows only icons, its layout probably deserves a look.

A test should pin down the three-card example, including the plain middle title, and a single card with no suffix. It should also cover a card with id 0 giving null, and a list that grows after construction while the totals stay the same. One more case should assign new cards and a new pageCount and expect the titles to follow. The header comment gains a sentence on titles, since it describes what the adapter derives from the cards.

@@ -4,9 +4,13 @@
  * card's own bundle, the plot information and the two flags, all fixed at construction. The page
  * count is taken from the list size once in the constructor, so later changes to the list do not
  * change getCount.
+ *
+ * Page titles are the card titles. When several pages share a title, each one also shows its place
+ * among them, for example "(2/3)", so that the labels of a tab or title strip stay distinct.
  */
 package app.plot.cards;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -59,6 +63,11 @@
     public boolean subVarietyMasked;
 
     /**
+     * Resources of the hosting activity, used to look up the page titles.
+     */
+    private final Resources resources;
+
+    /**
      * Constructor which will initialize cards and plotInfo
      */
     public PlotCardPagerAdapter(BaseActivity activity, List<CardData> cards, PlotInformationDTO plotInfo, boolean captureAllowed, boolean subVarietyMasked) {
@@ -68,11 +77,53 @@
         this.plotInfo = plotInfo;
         this.captureAllowed = captureAllowed;
         this.subVarietyMasked = subVarietyMasked;
+        this.resources = activity.getResources();
     }
 
     @Override
     public int getCount() {
         return pageCount;
+    }
+
+    /**
+     * Title of a page, as shown by a tab or title strip attached to the ViewPager.
+     * Pages that share a title are numbered, for example "(2/3)" for the second of three.
+     * @param position Particular position of the card.
+     * @return Title of the card, or null if the card has no title resource
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        int titleResId = cards.get(position).titleResId;
+        // 0 is never a valid resource id, so there is no text to look up for such a card.
+        if (titleResId == 0) {
+            return super.getPageTitle(position);
+        }
+
+        String title = resources.getString(titleResId);
+        // Only cards that have a page are counted; the list may have grown since pageCount was set.
+        int total = countCards(titleResId, pageCount);
+        if (total < 2) {
+            return title;
+        }
+
+        int place = countCards(titleResId, position + 1);
+        return title + " (" + place + "/" + total + ")";
+    }
+
+    /**
+     * Count the cards with the given title at the start of the list.
+     * @param titleResId Title resource id to look for.
+     * @param end Position to stop at, not included.
+     * @return Number of matching cards before end
+     */
+    private int countCards(int titleResId, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (cards.get(i).titleResId == titleResId) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
